The option menu tests only follow the happy path. The volume seek bar and the tweet-header text box are both confirmed with OK. The ringtone picker always answers with a picked tone. Nothing checks that backing out of one of these edits leaves the saved setting alone. A dialog that writes its value as the user drags or types, or a picker reply handled without looking at the result code, would quietly change a user's alarm volume, tweet header or quake tone. The suite should cover cancelling these edits and confirm that both the in-memory value and the stored preference stay as they were.

The suite already has one round-trip test for value edits. It opens the alarm page, moves the volume seek bar to 80 and presses the positive button. It picks position 1 on the intensity-0 sound spinner, which asks the ringtone picker with request code 2, and feeds back a content URI with RESULT_OK. It then sets the tweet header to "[test]" and confirms it. After that it reads the preferences file directly and checks every value. Every path in that test ends in acceptance, so a settings page that saves too early, or ignores the result code, passes unnoticed.

Two cancel paths matter here. The first is a value dialog dismissed without OK: the alarm volume dialog, whose custom view is a SeekBar, and the tweet header dialog, whose custom view is an EditText. The second is the ringtone picker coming back with RESULT_CANCELED. Either one can leak a value into the item or the file. For the dialogs, that happens if a change listener writes while the user edits. For the picker, it happens if onActivityResult reads the reply whatever the result code is.

For the dialogs I use dialog.cancel() rather than looking for a negative button. Cancel is what the back key does, and it exists on every Dialog. Pressing a BUTTON_NEGATIVE the page may never have set up would make the test rest on an assumption about how each dialog is built. As in the existing test, I idle the main looper after cancelling, so any work posted by the dialog has run before I read anything.

The saved values may not be at their defaults. AppConfig items are static and probably keep state between tests in the same run, so I cannot assert fixed numbers. Instead I take the current level and the stored int (read with -1 as the missing marker) after the page opens. I read after opening because the activity is probably what makes sure AppConfig is loaded. I then compare both after the cancel. The new progress has to differ from the current level, or a leak would look like no change. So I choose 30 unless the level already is 30, in which case I choose 40. Both are below the 80 the existing test already sets, so they fit the seek bar's range. For the header I type the current header plus "[cancelled]", which always differs from it.

Some examples. Say the stored level is 80 from an earlier confirmed edit. Today nothing checks what a cancel does. With the new case, progress goes to 30 and the dialog is cancelled. Both getLevel() and the stored int must still be 80, so a dialog that writes on every progress change fails with expected 80, got 30. For the header, if it is "[test]" the test types "[test][cancelled]". After the cancel, getString() and the stored string must still be "[test]".

The picker case gets its own test. It starts the same way as the accepted path: select position 1 on soundSelect0, then assert the picker action and request code 2. Then it replies with Activity.RESULT_CANCELED and an empty Intent that carries no EXTRA_RINGTONE_PICKED_URI. I pass an empty intent rather than null so the test checks how the result code is handled, not how null data is handled. AppConfig.getQuakeUriKey(0) and the stored uriKeyIntensity0 string must match what they were before the spinner was touched. I say nothing about soundSelect0 itself after the cancel. Whether the page moves the spinner back is a separate choice this task does not ask to pin down.

Every new test reads the same preferences file as the round-trip test, so the file name would otherwise appear seven times. I move it into a small static prefs() helper next to the other helpers. The round-trip test then calls it too, and its comment about reading storage directly stays true. The local variable there keeps its name prefs. Java keeps method and variable names in separate namespaces, so the assertions below it do not change. The helper is private, so OptionMenuDemoTest and StartUpTest, which only use open, widget, standIn and stop, are unaffected.

What the new tests pin down is exactly this. A cancelled volume or header dialog changes neither the item nor the file. A cancelled ringtone pick changes neither the URI item nor the file. In the dialog test, each activity is torn down with pause, stop and destroy before the next page opens, which is the pattern the round-trip test follows.

I do not touch the existing assertions or their expected values, and I loosen no wait. The new checks only add what should already hold for a settings page, so every current test keeps its meaning.

@@ -145,6 +145,11 @@
 		// The position also serves as the id, and no row view is passed.
 		spinner.setSelection(position);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
+	/** The preferences file the items are saved to, read directly rather than through the items. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.fc2.web.kyomoniex.KyoshinMonitorEx.4", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -229,7 +234,7 @@
 
 		// Reads the preferences file directly, so the checks below see what was written to storage
 		// rather than the in-memory items.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.fc2.web.kyomoniex.KyoshinMonitorEx.4", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertEquals(6, prefs.getInt(AppConfig.ringTime.key, -1));
 		assertEquals(80, prefs.getInt(AppConfig.alarmVolume.key, -1));
 		assertEquals(1, prefs.getInt(AppConfig.soundSelect0.key, -1));
@@ -265,6 +270,37 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheStoredValues() {
+		ActivityController<OptionMenu> controller = open(R.id.item_alarm);
+		OptionMenu menu = controller.get();
+		// Values may be left over from other tests, so the current ones are the expectation.
+		int level = AppConfig.alarmVolume.getLevel();
+		int storedLevel = prefs().getInt(AppConfig.alarmVolume.key, -1);
+		widget(menu, AppConfig.alarmVolume).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A progress different from the current level, so a value written too early would show.
+		((SeekBar) shadowOf(dialog).getView()).setProgress(level == 30 ? 40 : 30);
+		// Backing out cancels the dialog without pressing any of its buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(level, AppConfig.alarmVolume.getLevel());
+		assertEquals(storedLevel, prefs().getInt(AppConfig.alarmVolume.key, -1));
+		controller.pause().stop().destroy();
+
+		controller = open(R.id.item_twitter);
+		String header = AppConfig.tweetHeader.getString();
+		String storedHeader = prefs().getString(AppConfig.tweetHeader.key, null);
+		widget(controller.get(), AppConfig.tweetHeader).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(header + "[cancelled]");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(header, AppConfig.tweetHeader.getString());
+		assertEquals(storedHeader, prefs().getString(AppConfig.tweetHeader.key, null));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void priorityPageOffersThePurchaseWhichTheUnpaidStoreRefuses() throws Exception {
 		// Registers the product the priority page asks the store about.
 		store.addProduct("priority_notification", "Priority notification", "100", "Earlier push delivery");
@@ -299,6 +335,21 @@
 		// delivery stays off.
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		assertFalse(AppConfig.isPriorityDelivery());
+	}
+
+	@Test
+	public void cancelledRingtonePickerKeepsTheStoredTone() {
+		OptionMenu menu = open(R.id.item_alarm).get();
+		String tone = AppConfig.getQuakeUriKey(0);
+		String stored = prefs().getString(AppConfig.uriKeyIntensity0.key, null);
+		select((Spinner) widget(menu, AppConfig.soundSelect0), 1);
+		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
+		assertEquals(2, request.requestCode);
+		// The picker is left with back: RESULT_CANCELED and an empty reply with no picked URI.
+		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(tone, AppConfig.getQuakeUriKey(0));
+		assertEquals(stored, prefs().getString(AppConfig.uriKeyIntensity0.key, null));
 	}
 
 	@Test
